A journey carries a start and an end timestamp, but nothing in the model answers the time questions the best price code needs. How long does the journey take? Is it under way at a given moment? Does it clash with another journey? How should a list of journeys be sorted by departure? Each caller has to work these out from raw Dates. The builder also accepts an end time before the start time without complaint. The journey should answer these questions itself, treating its span as half-open. Building a journey whose end lies before its start should fail.

`BestPriceJourney` is a plain value object. It has two `Date` fields, `mStartTimestamp` and `mEndTimestamp`, plus a uuid, a list of trip id strings and a remote journey id. Apart from getters, equals, hashCode, toString and the builder, it has no behaviour. The builder's `build()` only shapes the trip id list into an empty, singleton or unmodifiable list. The comment before the constructor call says the timestamps "go in as given, null included". Nothing looks at whether the two timestamps make sense together.

That is the gap. The program fetches lists of these journeys from `BestPriceCalculationResult.getJourneys()` and works through them in the manager. Any code there that wants a duration, wants to know which journey is running at a given instant, wants to detect two journeys that collide in time, or wants them in departure order has to pull both Dates out, check them for null and compare milliseconds by hand. Each such spot is a chance to pick a different boundary rule or to forget the null case. The time span is the core of what a journey is, so the journey is the natural owner of these answers.

I want four queries. The first is `hasTimeSpan()`, which is true when both timestamps are set. The other queries all need that precondition, and a caller can test it up front. The second is `getDurationMillis()`, the end's `getTime()` minus the start's. The third is `covers(Date)`. The fourth is `overlaps(BestPriceJourney)`. Next to these I add a static `BY_START_TIMESTAMP` comparator, so a list of journeys can be sorted by departure with `Collections.sort`.

The boundary rule matters most. I treat the span as half-open: the start instant belongs to the journey and the end instant does not. The reason is connecting journeys. One journey ending at the same instant the next one starts is ordinary, and those two must not count as overlapping. With a half-open span that falls out naturally. `overlaps` is `this.start.before(other.end) && other.start.before(this.end)`, and `covers` is `!instant.before(start) && instant.before(end)`. The two then agree with each other: if two journeys of nonzero length overlap, some instant is covered by both. A zero-length journey, where start equals end, covers no instant, though it still overlaps a journey whose span strictly contains its start. I state that in the Javadoc rather than special-casing it.

Some examples. Take a journey with start `new Date(1000)` and end `new Date(4000)`. `getDurationMillis()` gives 3000, `covers(new Date(1000))` is true, `covers(new Date(3999))` is true and `covers(new Date(4000))` is false. A second journey from 4000 to 6000 does not overlap it. A third from 3500 to 6000 does, because 1000 is before 6000 and 3500 is before 4000. Today none of these calls exist, and a caller writing its own comparison might easily use `!after` on the end and get the touching case wrong.

Missing timestamps need a clear answer for each query. `covers` and `overlaps` are yes/no questions, and a journey with an unknown span cannot be said to contain an instant. So both return false when either span is incomplete, or when the argument is null. `getDurationMillis()` returns a primitive long. No value honestly means "unknown" there, and returning 0 or -1 would quietly pass as a real duration. So it throws `IllegalStateException` with the uuid in the message, and callers can check `hasTimeSpan()` first. I prefer that over returning a boxed `Long` that is null. The getters already hand back raw references, and a primitive fits arithmetic use better.

The comparator puts journeys without a start timestamp after all dated ones, and two undated journeys compare equal. Otherwise it delegates to `Date.compareTo`, so ties in start time keep their relative order under a stable sort. I do not make it tolerate null journeys. A null element in a journey list is a bug elsewhere, and masking it in a comparator is not this class's job. I write it as an anonymous `Comparator` rather than a lambda or `Comparator.comparing`. The file sticks to older idioms such as `Collections.<String>emptyList()` and `new ArrayList<String>()`, and it probably has to build on a platform level where those newer forms are not safe to assume. This needs a `java.util.Comparator` import.

The second half is the builder. An end before the start is never a valid journey, but `build()` accepts it today. For example, `builder().startTimestamp(new Date(5000)).endTimestamp(new Date(2000)).build()` currently returns a journey, and its duration would come out as -3000. I make `build()` throw `IllegalStateException` when both timestamps are set and the end is before the start. Missing timestamps stay allowed, as before, because the half-built journeys that exist today may legitimately lack one. An end equal to the start is also allowed, since `before` is strict. I put the check at the top of `build()`, before the trip id list is copied, so a failing build does no needless work.

The builder also gains `durationMillis(long)`. It sets the end to the start plus the given milliseconds, which is how a journey is usually described when only a departure and a travel time are known. It needs the start to be set first and throws `IllegalStateException` otherwise. A negative duration gets `IllegalArgumentException`, so the method can never produce the inverted span that `build()` would then reject. It creates a fresh `Date` rather than mutating the start's instance. Calling `endTimestamp` afterwards still overrides it, as with any builder setter.

I considered validating in the constructor instead. The constructor is public and deliberately permissive, and its comment says it keeps references without checks. Gson also does not go through `build()`. It fills the fields reflectively, most likely without calling this constructor at all, so a constructor check would not cover deserialised journeys anyway. Putting the rule in `build()` keeps the contract stated in one place. That is why the duration Javadoc warns that a journey read from JSON can still have a negative duration. I update the constructor comment to say that only `build()` guarantees the span's order, next to the existing tripIds guarantee. The header comment also gets a sentence about the span queries and the new `build()` rule.

One consequence: `toBuilder()` followed by `build()` on a deserialised journey with an inverted span used to succeed and now throws. I think that is right, because re-building is exactly where the model should refuse bad data. It still needs checking whether the manager round-trips journeys through `toBuilder()`. Nothing else changes for existing callers. `getJourneys()` still returns the same list type, the getters return the same values, and equals, hashCode, toString and the Gson field names are untouched. The JSON format is unaffected.

The new queries read the private fields directly. For `other` that is legal because it is the same class. The check in `overlaps` goes through `other.hasTimeSpan()` before touching `other`'s fields, so nothing can dereference a null Date.

Tests should pin down the half-open boundaries: `covers` at the start instant is true, and at the end instant is false. Touching journeys should not overlap, while journeys sharing one millisecond should. A zero-length journey should cover nothing. `covers` and `overlaps` should return false with a missing timestamp, and `getDurationMillis()` should throw in that case. The comparator should sort undated journeys last. On the builder side, `build()` should throw for an end before the start and accept an end equal to the start or a missing timestamp. `durationMillis` should throw without a start or with a negative value, and with start 1000 and duration 3000 should yield an end of 4000.

@@ -4,7 +4,10 @@
  * classes it declares only the all-args constructor, so there is no no-arg constructor to call.
  * The builder gathers trip ids singly or in bulk and build() turns them into an unmodifiable list,
  * while toBuilder() seeds a new builder from an existing journey. equals, hashCode and toString
- * cover all five fields in declaration order.
+ * cover all five fields in declaration order. The journey also answers questions about its time
+ * span (duration, whether it covers an instant, whether it overlaps another journey, ordering by
+ * start time); the span is treated as half-open, its start included and its end excluded.
+ * build() refuses an end timestamp that lies before the start timestamp.
  */
 package de.rendavia.core.model.cibo.bestprice;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,8 @@
 
     /**
      * Keeps the passed list and Date references without copying or null checks; only build()
-     * guarantees an unmodifiable, non-null tripIds.
+     * guarantees an unmodifiable, non-null tripIds and a span whose end does not lie before its
+     * start.
      */
     public BestPriceJourney(Date mStartTimestamp, Date mEndTimestamp, String mUuid, List<String> mTripIds,
             String mRemoteJourneyId) {
@@ -44,6 +49,21 @@
         this.mRemoteJourneyId = mRemoteJourneyId;
     }
 
+    /**
+     * Orders journeys by start timestamp, earliest first. Journeys without a start timestamp sort
+     * after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<BestPriceJourney> BY_START_TIMESTAMP = new Comparator<BestPriceJourney>() {
+        @Override
+        public int compare(BestPriceJourney first, BestPriceJourney second) {
+            Date firstStart = first.getStartTimestamp();
+            Date secondStart = second.getStartTimestamp();
+            if (firstStart == null) return secondStart == null ? 0 : 1;
+            if (secondStart == null) return -1;
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     public static BestPriceJourneyBuilder builder() {
         return new BestPriceJourneyBuilder();
     }
@@ -69,6 +89,46 @@
 
     public String getRemoteJourneyId() {
         return this.mRemoteJourneyId;
+    }
+
+    /**
+     * True when both timestamps are set, which the other time span queries need.
+     */
+    public boolean hasTimeSpan() {
+        return this.mStartTimestamp != null && this.mEndTimestamp != null;
+    }
+
+    /**
+     * Milliseconds from start to end. Journeys read through Gson skip the check in build(), so the
+     * result can be negative for them.
+     *
+     * @throws IllegalStateException when either timestamp is missing
+     */
+    public long getDurationMillis() {
+        if (!hasTimeSpan()) {
+            throw new IllegalStateException("BestPriceJourney " + this.mUuid + " has no complete time span");
+        }
+        return this.mEndTimestamp.getTime() - this.mStartTimestamp.getTime();
+    }
+
+    /**
+     * Whether the instant lies in [start, end): the start counts as part of the journey, the end
+     * does not, so a journey whose start equals its end covers nothing. False when the instant is
+     * null or the time span is incomplete.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || !hasTimeSpan()) return false;
+        return !instant.before(this.mStartTimestamp) && instant.before(this.mEndTimestamp);
+    }
+
+    /**
+     * Whether the two half-open spans share at least one instant; a journey ending exactly when
+     * the other starts does not overlap it. False when other is null or either time span is
+     * incomplete.
+     */
+    public boolean overlaps(BestPriceJourney other) {
+        if (other == null || !hasTimeSpan() || !other.hasTimeSpan()) return false;
+        return this.mStartTimestamp.before(other.mEndTimestamp) && other.mStartTimestamp.before(this.mEndTimestamp);
     }
 
     @Override
@@ -155,6 +215,24 @@
             return this;
         }
 
+        /**
+         * Sets the end timestamp to the start timestamp plus the given milliseconds, as a new Date,
+         * so the start has to be set first.
+         *
+         * @throws IllegalStateException when no start timestamp is set yet
+         * @throws IllegalArgumentException when durationMillis is negative
+         */
+        public BestPriceJourney.BestPriceJourneyBuilder durationMillis(long durationMillis) {
+            if (this.startTimestamp == null) {
+                throw new IllegalStateException("startTimestamp must be set before durationMillis");
+            }
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.endTimestamp = new Date(this.startTimestamp.getTime() + durationMillis);
+            return this;
+        }
+
         public BestPriceJourney.BestPriceJourneyBuilder uuid(String uuid) {
             this.uuid = uuid;
             return this;
@@ -197,8 +275,17 @@
         /**
          * Each call copies the current ids, so adding ids afterwards leaves an already built
          * journey unchanged.
+         *
+         * @throws IllegalStateException when both timestamps are set and the end lies before the
+         *         start
          */
         public BestPriceJourney build() {
+            // A missing timestamp is allowed, but a complete span must not run backwards; an end
+            // equal to the start is accepted.
+            if (startTimestamp != null && endTimestamp != null && endTimestamp.before(startTimestamp)) {
+                throw new IllegalStateException("endTimestamp " + endTimestamp + " lies before startTimestamp " + startTimestamp);
+            }
+
             List<String> tripIds;
             // Size selects the form: tripId("a").tripId("b") gives size 2, so the default branch
             // wraps a fresh copy of [a, b] as unmodifiable; a single id gives a singleton list,
